A forgot-password request can only be built through the bit-mask constructor, which always leaves the PIN null and forces the step number to 0 or 1 depending on a mask bit. That means the flow cannot express a later step that carries the PIN the user typed, or any step beyond 1. A caller should be able to create a request with every field given explicitly, including the step number and PIN, and read those values back afterwards. Existing mask-based construction must keep working exactly as it does today.

Today the class has two ways in. The no-argument constructor passes mask 31 to the four-argument one, and the four-argument constructor decides each field except `pin` from the bits of `i`. Bits 1, 2 and 16 null out `mobileNumber`, `email` and `nationalityId`. Bit 4 picks a step of 1 when set and 0 when clear. `pin` is assigned `null` unconditionally, as the comment there says. No argument reaches `stepNumber` or `pin`, so a request whose `pin` is non-null or whose `stepNumber` is above 1 cannot be built at all.

That is a real gap for a forgot-password flow. The first call only needs to identify the account and request an OTP, which the mask constructor handles. Verifying the code is a second step that has to carry the PIN, and nothing in the class can represent it. The fields are private and have no accessors either, so even a request built elsewhere could not be inspected by the code that sends it.

The fix I want is a second public constructor that takes all five fields in declaration order: mobile number, email, step number, PIN and nationality ID. I considered teaching the mask constructor about bit 8 and adding a PIN argument to it. That would change the signature the OTP coroutine uses, or add a fifth mask meaning that callers must learn. It would also still leave the step number limited to 0 or 1. A plain constructor that stores what it is given is the straightforward complement to the mask-based one. The existing one stays untouched, so the OTP coroutine still gets exactly the object it gets now.

The new constructor has five parameters, (String, String, int, String, String), while the mask constructor has four. The `this(null, null, null, 31)` call and existing Kotlin callers therefore keep resolving to the same overload with no ambiguity. I add one guard: a negative step number makes no sense as a position in the flow, so the new constructor throws an `IllegalArgumentException` for it. Zero stays allowed because the mask constructor already produces 0. Null strings are accepted as they are, since `equals`, `hashCode` and `toString` already treat null fields consistently.

To make the values usable I add plain getters for the five fields, placed before `toString`. In Kotlin these read as properties, which fits how the flow is written. They only return the stored values and change nothing about equality or hashing.

Two comments become false and need updating. The class header says the constructors pick field values from a bit mask, but only the four-argument one does now. The comment on `stepNumber` says it is never taken from an argument, which is no longer true. The comment inside the mask constructor about `pin` always being null stays accurate for that constructor, so it stays.

For a concrete comparison: under the present lines, `new ForgotPasswordRequest(null, null, "X", 3)` gives mobileNumber null, email null, stepNumber 0, pin null and nationalityId "X". It still does after the change. With the new constructor, `new ForgotPasswordRequest("0500", null, 2, "1234", null)` gives stepNumber 2 and pin "1234", and `getPin()` returns "1234". Its `toString` begins "ForgotPasswordRequest(mobileNumber=0500, email=null, stepNumber=2, pin=1234, nationalityId=" and then appends the nationality ID. It is not equal to any mask-built request, because the step and PIN differ. `new ForgotPasswordRequest(null, null, -1, null, null)` throws.

A test should pin down several things. The no-argument instance still has step 1, all null strings and hash 961. The five-argument constructor round-trips every field through the getters. Two five-argument requests with the same values are equal and hash alike. A request built with all nulls, step 1 and the five-argument constructor equals the no-argument instance. A negative step is rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a forgot-password request's mobile number, email, step number,
- * PIN and nationality ID. The constructors pick field values from a bit mask. equals, hashCode and
+ * PIN and nationality ID. The four-argument constructor picks field values from a bit mask; the
+ * five-argument constructor takes every field as given, so a later step can carry a PIN. equals, hashCode and
  * toString all cover the same five fields in declaration order, so two equal requests always hash
  * alike.
  */
@@ -14,7 +15,8 @@
     private final String mobileNumber;
     private final String email;
     /**
-     * Never taken from an argument: the mask alone picks 1 or 0.
+     * The bit-mask constructor picks 1 or 0 from the mask alone; the five-argument constructor
+     * takes it from its argument and rejects negative values.
      */
     private final int stepNumber;
     private final String pin;
@@ -25,6 +27,21 @@
      */
     public ForgotPasswordRequest() {
         this(null, null, null, 31);
+    }
+
+    /**
+     * Builds a request with every field given explicitly, for steps that need a PIN or a step
+     * number other than 0 or 1.
+     */
+    public ForgotPasswordRequest(String mobileNumber, String email, int stepNumber, String pin, String nationalityId) {
+        if (stepNumber < 0) {
+            throw new IllegalArgumentException("stepNumber must not be negative: " + stepNumber);
+        }
+        this.mobileNumber = mobileNumber;
+        this.email = email;
+        this.stepNumber = stepNumber;
+        this.pin = pin;
+        this.nationalityId = nationalityId;
     }
 
     // i is a bit mask of the values that fall back to their defaults
@@ -85,6 +102,26 @@
         return hashCode3 + i;
     }
 
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final int getStepNumber() {
+        return this.stepNumber;
+    }
+
+    public final String getPin() {
+        return this.pin;
+    }
+
+    public final String getNationalityId() {
+        return this.nationalityId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ForgotPasswordRequest(mobileNumber=");
